A promo billboard that arrives with neither an image nor gradient colours is still laid out as if artwork were there. Its text, topic and call to action stay squeezed into the left part of the card, beside an area reserved for nothing. We want such a promo to use the whole width of the card, with the title and body kept to a comfortable line length on wide screens. A blank image address or an empty colour list should count as no artwork. Promos that do have an image or gradient must look exactly as they do now.

The expanded billboard stacks two layers in one box. The first is a box that fills `contentWidthFraction` of the width, is aligned to the right edge and holds `ImageGradientContainerExpanded`. The second is a box that fills `topicWidthFraction` of the width and holds the text, topic and call to action. With the default fractions, the image takes the right 60% and the content the left 50%. That split makes sense only when there is something to put on the right.

Both `imageUrl` and `gradientColors` are nullable, so a promo with neither is a legal input. Nothing in the layout reacts to it. The artwork box is emitted regardless and handed two nulls, and the content column keeps its half width. What the artwork container does with two nulls is its own affair; probably it draws nothing useful, but that still has to be checked, because a deliberate placeholder there would disappear under this change.

Take a card 1000dp wide with a null image and null colours. Today the artwork box covers 600dp, from 400dp to the right edge, and the content column covers 500dp. The text gets those 500dp less the start and end insets. After the change there is no artwork box, the column covers the full 1000dp, and the text may be as wide as 720dp as long as the insets leave that much room. Topic rows are offered the full 1000dp.

Now the same card with an image address, or with two gradient colours and no image. The artwork check is true, the artwork box still fills 600dp against the right edge, the column still fills 500dp, and the text slot gets only its padding. These are the same values as today, which is the guarantee existing promos need.

I put the decision in one small function, because three places depend on it: whether the artwork box exists, how wide the column is, and whether the text is capped. It treats a blank address like a null one and an empty list like a missing one. Backends often send an empty string for an absent field, and a check against null alone would leave those promos in the cramped layout. An address that is present but fails to load still counts as artwork; switching layout after a failed load would make the card jump, so I leave that out.

One alternative is to leave the layout alone and have callers pass `topicWidthFraction = 1f` when they have no artwork. That would spread the same rule over every caller, and the empty artwork box would still be emitted. The composable already receives both inputs, so it is the right place to decide. The cost is that both fraction parameters have no effect for a promo without artwork. A caller that passes a custom fraction would notice this, so the KDoc says so.

Full width brings its own problem. On a wide tablet the body text would run across the entire card, and long lines are hard to read. So I cap the title and body at 720dp, only in the layout without artwork. Topic rows are not capped, since they gain from the room. The call to action keeps its padding and is not capped either. On a very wide card the cap can make the text narrower than today: at 1600dp the column is now 800dp less the insets, which may exceed 720dp. I accept that, since line length is the point of the cap.

The obvious tool for the cap is `widthIn`, but the height of this card makes me wary. The box takes its height from `height(IntrinsicSize.Max)`, so it first asks its children how tall they would be at a given width. As far as I know, in at least some Compose versions `widthIn` passes the incoming width straight through to its content when answering that question. The text would then report its height at 1000dp, wrap to more lines at 720dp, and the card could end up too short for it.

I therefore write the cap with the `layout` modifier. Its default intrinsic answers come from running the same measure block, so the height query sees the capped width as well. `fillMaxWidth` with a fraction would also be safe in this respect, but a fraction keeps growing with the screen, and a line-length limit should be a fixed size.

Inside the cap, the limit is the smaller of the offered maximum and 720dp in pixels, so a narrow card is unaffected: at 600dp wide the text gets 600dp less the insets. The minimum width is lowered to the limit too, because a minimum above the maximum is an invalid constraint. The reported width is brought back within the incoming constraints, so a parent that insists on a larger minimum still gets a consistent answer. Placement is relative, which behaves in right-to-left layouts. The cap comes after the padding, so 720dp is the width of the text and not of the text plus its insets.

The minimum height is unaffected: `heightIn` sits on the outer box, and a promo without artwork is still at least `minHeight` tall. A wider column will often make the content shorter, so such cards may sit at the minimum more often. The header comment and the KDoc describe two layers and fixed shares without qualification, so both need to mention the case without artwork.

A test should render the billboard at a fixed width with null image and null colours, and check that the content reaches past the middle of the card. The same check belongs to an empty address with an empty list. One case with an image and one with only gradient colours should pin the half-width column. Most valuable is a long body without artwork on a card wider than the cap: the text must stay at or under 720dp and must not be cut off at the bottom, which covers the intrinsic height concern directly.

@@ -1,7 +1,8 @@
 /*
  * Draws an expanded promo billboard as two stacked layers inside one clickable box: an image or
- * gradient pinned to the right edge, with a content column on the left. The content column fills
- * slots for text, topic and call to action. The outer box is at least minHeight and otherwise
+ * gradient pinned to the right edge, with a content column on the left. A promo with neither image
+ * nor gradient has no artwork layer, and its content column takes the full width. The content column
+ * fills slots for text, topic and call to action. The outer box is at least minHeight and otherwise
  * takes its tallest child's height, so both layers share one height. The whole card, the topic and
  * the CTA each report clicks through their own callback.
  */
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import uk.co.quarator.appcore.renderer.atoms.modifiers.accessibleClickable
 import uk.co.quarator.appcore.renderer.component.billboard.promo.BillboardPromoPlugin
 import uk.co.quarator.appcore.renderer.component.billboard.promo.elements.CallToActionButton
@@ -32,9 +36,15 @@
 import uk.co.quarator.appcore.renderer.theme.api.ApplyServiceTheme
 import uk.co.quarator.appcore.renderer.theme.api.model.Service
 
+/** Widest the title and body may get when no artwork limits the content column. */
+private val textOnlyMaxTextWidth = 720.dp
+
 /**
  * With the default fractions, the image spans the right 60% of the width and the content column
  * spans the left 50%, so the two overlap across the middle 10%.
+ *
+ * Without an image or gradient colours both fractions are ignored: the content column spans the
+ * whole width, and only the title and body are held to a readable line length.
  */
 @Composable
 internal fun BillboardPromoExpanded(
@@ -55,6 +65,10 @@
     onCtaClick: () -> Unit,
     onTopicClick: () -> Unit,
 ) {
+    val hasArtwork = hasPromoArtwork(imageUrl, gradientColors)
+    // The column only has to leave room on the right when there is artwork to show there.
+    val columnWidthFraction = if (hasArtwork) topicWidthFraction else 1f
+
     // heightIn comes before height(IntrinsicSize.Max), so the box never drops below minHeight but
     // can grow to its tallest child. The clickable modifier is added after sizing.
     Box(
@@ -68,13 +82,21 @@
         contentAlignment = Alignment.CenterStart,
     ) {
         // Box draws its children in order, so this image layer sits underneath the content column
-        // declared after it.
-        Box(modifier = Modifier.fillMaxWidth(contentWidthFraction).align(Alignment.CenterEnd), contentAlignment = Alignment.TopStart) {
-            ImageGradientContainerExpanded(imageUrl, gradientColors)
+        // declared after it. It is left out when there is nothing to draw.
+        if (hasArtwork) {
+            Box(
+                modifier = Modifier.fillMaxWidth(contentWidthFraction).align(Alignment.CenterEnd),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                ImageGradientContainerExpanded(imageUrl, gradientColors)
+            }
         }
         // One inset value is shared by the text, topic and CTA slots so their left edges line up.
         val contentPadding = AppCoreTheme.spacing.static7
-        Box(modifier = Modifier.fillMaxWidth(topicWidthFraction).padding(vertical = AppCoreTheme.spacing.static7), contentAlignment = Alignment.TopStart) {
+        Box(
+            modifier = Modifier.fillMaxWidth(columnWidthFraction).padding(vertical = AppCoreTheme.spacing.static7),
+            contentAlignment = Alignment.TopStart,
+        ) {
             // ContentContainer calls the topic lambda with a title and a selection flag, and each
             // topic row forwards onTopicClick.
             ContentContainer(
@@ -83,7 +105,9 @@
                 ctaIcon = ctaIcon,
                 textContentContainer = {
                     Box(
-                        modifier = Modifier.padding(start = contentPadding, end = contentPadding, bottom = AppCoreTheme.spacing.static4),
+                        modifier = Modifier
+                            .padding(start = contentPadding, end = contentPadding, bottom = AppCoreTheme.spacing.static4)
+                            .then(if (hasArtwork) Modifier else Modifier.limitWidth(textOnlyMaxTextWidth)),
                         contentAlignment = Alignment.TopStart,
                     ) {
                         TextContentContainer(
@@ -114,3 +138,28 @@
         }
     }
 }
+
+/**
+ * A promo has artwork when it names an image or brings at least one gradient colour. A blank url
+ * and an empty colour list both count as nothing to show.
+ */
+private fun hasPromoArtwork(imageUrl: String?, gradientColors: List<Int>?): Boolean =
+    !imageUrl.isNullOrBlank() || !gradientColors.isNullOrEmpty()
+
+/**
+ * Caps the width offered to the content at [maxWidth]. The billboard takes its height from an
+ * intrinsic query, and going through layout makes that query see the capped width too, so text
+ * that wraps at the cap is given enough height.
+ */
+private fun Modifier.limitWidth(maxWidth: Dp): Modifier = layout { measurable, constraints ->
+    val widthLimit = constraints.maxWidth.coerceAtMost(maxWidth.roundToPx())
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(widthLimit),
+            maxWidth = widthLimit,
+        ),
+    )
+    layout(constraints.constrainWidth(placeable.width), placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
